When a ticket type has neither a price for the selected zone nor a general price for the payment channel, its wheel row shows a zero amount. That looks exactly like a free ticket. Such rows should be visibly marked as unpriced, and should look normal again when they are reused for a ticket that has a price. The shown price text should stay as it is.

Today `bind` sets the image, name, price text and counter, and the price text comes from `createPriceForTicketType`. That method first asks the ticket type for a zone-specific price, using the step as a decimal string. If that gives -1, it asks for the channel-wide price. If that is also -1, it formats 0.0 behind "Kr ". By the time `bind` gets the string, it cannot tell whether the zero is a real price or just the fallback. So nothing else about the row can react to a missing price.

My approach is to split the method in two: one part finds the price, the other formats it. `createPriceForTicketType` stays protected with the same signature and the same result, and simply combines the two. `bind` calls the two parts directly, so it does the lookup once, gets the raw value and can style the row. I considered calling `createPriceForTicketType` and then looking the price up a second time to decide the styling. That repeats both lookups for every bound row and lets the two paths drift apart. Changing the text itself, say to a "not available" label, would need a new string resource and would change what users read today, so I leave the text alone.

For the marking itself I dim the whole row with `setAlpha`, using a constant of 0.5. The image, name and counter stay readable, but the row clearly stands apart. The adapter calls `bind` on views it reuses. So the alpha has to be set on every bind, in both directions: 1.0 when a price exists and the dimmed value when it does not. Otherwise a reused row would stay dimmed. A null ticket type still returns early and touches nothing, alpha included, which matches the existing comment about views keeping what they show. The -1 check in `bind` is the same exact comparison the formatter already uses, so the text and the dimming always agree.

Here is an example. At step 3 the zone-3 lookup gives -1 and the channel price is 25. The row reads "Kr " followed by the formatted 25, both today and after the change, and it is fully opaque. For a ticket where both lookups give -1, the text is still "Kr " followed by the formatted zero, but the row is now drawn at half alpha instead of looking like a normal free ticket.

A test should bind one ticket with a channel price and one with neither. It should check that the alpha is 1.0 for the first and 0.5 for the second, and that both texts match what `createPriceForTicketType` returns. It should also bind the unpriced ticket and then the priced one to the same view, to confirm the alpha goes back to 1.0. Finally, it should check that the zone price takes precedence when it is not -1.

@@ -49,6 +49,9 @@
         super(context, attrs, defStyle);
     }
 
+    // Alpha of a row whose ticket type has no price for the zone and the channel.
+    protected static final float UNPRICED_ALPHA = 0.5F;
+
     public void bind(TicketType ticketType, PaymentEnum paymentEnum, int step) {
         // A null ticket type returns without touching the views, so they keep whatever they
         // already show.
@@ -59,12 +62,20 @@
                     .load(ticketType.getBitmapUrl())
                     .into(imageView);
             ticketTypeView.setText(ticketType.getName());
-            priceView.setText(createPriceForTicketType(ticketType, paymentEnum, step));
+            float price = findPrice(ticketType, paymentEnum, step);
+            priceView.setText(formatPrice(price));
             amountView.setText(Integer.toString(ticketType.getCounter()));
+            // A row without any price is dimmed so it does not pass for a free ticket; the alpha
+            // is set on every bind so a reused row that gets a price back is fully opaque again.
+            setAlpha(price != -1 ? 1.0F : UNPRICED_ALPHA);
         }
     }
 
     protected String createPriceForTicketType(TicketType t, PaymentEnum selectedPaymentChannel, int step) {
+        return formatPrice(findPrice(t, selectedPaymentChannel, step));
+    }
+
+    protected float findPrice(TicketType t, PaymentEnum selectedPaymentChannel, int step) {
         // The step is passed as its decimal string, as the zone number; a result of -1 means there
         // is no price for that zone and channel.
         float price = t.getPriceForChannelAndZoneNumber(Integer.toString(step), selectedPaymentChannel);
@@ -72,6 +83,11 @@
         if (price == -1) {
             price = t.getPriceForChannel(selectedPaymentChannel);
         }
+        // Still -1 here when neither lookup has a price.
+        return price;
+    }
+
+    protected String formatPrice(float price) {
         String result = "Kr ";
         // When both lookups return -1, the row shows the formatted zero amount instead of -1.
         result += price != -1 ? FormatTools.monetary(price) : FormatTools.monetary(0.0F);
